The device panel in the preferences lists OpenCL devices by name only. Nothing tells a user which vendor or OpenCL version a device has, whether it is a CPU or a GPU, how many compute units it has, or how much memory it offers. Two cards with the same name cannot be told apart at all. Choosing the right device is therefore guesswork. The panel should show the main properties of the chosen device, and the same details should appear as a tooltip when hovering over an entry in the drop-down. That way devices can be compared before switching.

Today `buildDeviceList` collects `getName()` for every `CLDevice` that the context reports and puts those strings into a `JComboBox<String>`. It preselects the index that matches `deviceManager.getSelectedDevice()` and attaches a listener that calls `selectDevice` with the chosen entry. The user sees the name and nothing else, even though the `CLDevice` objects are already held in the `devices` field and can answer questions about themselves.

This matters because the panel exists to help the user pick a device. A machine with an integrated GPU, a discrete GPU and a CPU runtime often reports names that say little. Two identical cards report exactly the same name. Since the list holds only strings, the user has no way to know what they are switching to until the pipeline runs.

The JOCL `CLDevice` class already exposes what is needed: `getVendor()`, `getVersion()`, `getType()`, `getDriverVersion()`, `getMaxComputeUnits()`, `getMaxClockFrequency()`, `getGlobalMemSize()`, `getLocalMemSize()`, `getMaxMemAllocSize()` and `isDoubleFPAvailable()`. The library is already imported, so no new dependency is involved. I only need a way to turn one device into a short, readable summary.

I put that in a static `describeDevice(CLDevice)` that returns an HTML string. The first line gives vendor, OpenCL version and device type. The second gives compute units and clock, global and local memory, the largest single allocation, and an "fp64" marker when double precision is available. The third gives the driver version. HTML suits this because both a `JLabel` and a tooltip render it and break it into lines with no extra layout. The vendor and driver strings come from the driver, so I escape `&`, `<` and `>` to keep them from breaking the markup.

The raw byte counts from the driver are unreadable as they are, so a small `formatBytes` helper prints whole B, KB or MB below a gibibyte. At or above that it prints one decimal of GB, using `Locale.ROOT` so that the decimal separator does not change with the user's locale. For a card that reports 8589934592 bytes of global memory and 49152 bytes of local memory, the second line reads "8.0 GB global / 48 KB local". Today the same card shows only its name. A CPU device with 17179869184 bytes of global memory and 32768 bytes of local memory reads "16.0 GB global / 32 KB local".

The queries go to the native driver, and JOCL reports failures as runtime exceptions. The summary is a convenience. A driver that refuses one property must not stop the preferences dialog from opening, and it must not break the combo listener. `describeDevice` therefore catches `RuntimeException` around the queries and returns whatever it has built up to that point, closed with `</html>`. The device name is already known to work, because the list is built from it, so the worst case is a shorter summary.

The details appear in two places. The first is a `JLabel` under the combo box in the same titled panel. I keep it in the new `detailsLabel` field so that the listener can refresh it. It goes into the MigLayout with the literal constraint "newline, span, growx", so it takes a row of its own across both columns whatever the encoded column constraints of that panel say. MigLayout reuses the last row constraint for rows beyond those declared, so the extra row fits in. The second place is a custom `DefaultListCellRenderer` on the combo box. It sets the tooltip of each popup entry to the summary of the device at that index. This lets the user compare devices before committing, which matters because selecting a device resets the pipeline at once.

The renderer is called with index -1 when it paints the closed combo box itself. A tooltip there would never show, and index -1 has no device, so the renderer sets the tooltip only for indexes inside `devices` and clears it otherwise. Renderer components are reused across cells, so the tooltip must be cleared or it would stick to the next cell. The renderer still returns the label built by `super`, so the text, selection colours and focus painting stay the same as before.

A `showDetails(int index)` helper keeps the label in step. For an index outside the list it sets empty text, and otherwise it sets the device summary. It is called once right after `box.setSelectedIndex(selected)`, when the label has been created and added. When the current device is not in the list, `selected` stays -1 and the label starts empty. The action listener is attached after `setSelectedIndex`, as it is now, so that first call does not trigger a device switch.

In the listener I refresh the label right after `selectDevice` is called and after the bounds check on `choice`. That way a choice that is out of range or made without OpenCL leaves the label alone, as it leaves everything else alone today. The label follows what the combo box shows, so it fits the existing flow: the pipeline reset, the early return when `modeCode1` is 0, and the warning dialog in every other case all stay as they are.

One alternative is to change the combo entries into a longer string, such as the name plus the vendor or the memory. That would make the drop-down very wide. It would also change the strings that other code or tests may compare against. Another alternative is a separate "details" button with a dialog, which takes an extra click and needs new localized texts. The panel's own labels come from the scrambled `texts` table and from `Messages.getString` keys that I will not add to. So the new output is kept to values, units and the short technical abbreviations "CU", "MHz", "fp64", "global", "local" and "max alloc", which read the same in any interface language.

When there are no devices, `devices` is an empty `ArrayList`, `selected` stays -1, and the label is created empty. The existing `Bindings.setEnabled(panel, false)` then disables the whole panel, label included, just as it disables the combo box today. The renderer never sees a valid index in that case. Nothing in `buildActionButtons` changes.

The change needs new imports: `java.awt.Component`, `java.util.Locale`, `javax.swing.DefaultListCellRenderer` and `javax.swing.JList`. The anonymous renderer gets its own `serialVersionUID`, as the panel has. The label field is a plain Swing component and needs no `transient`. The constructor signature does not change, so `new DevicePanel()` in the preferences dialog and in `PreferencesTest` works as before.

A test should check that `describeDevice` on a mocked or stub device with known memory sizes gives the expected "8.0 GB global / 48 KB local" fragment. It should check that a vendor containing `<` comes out escaped, and that a device whose `getVersion()` throws still yields a string starting with `<html>` and ending with `</html>`. For the panel itself, a test can build it with no devices and check that it still builds without error.

@@ -7,15 +7,19 @@
 import config.AppConfig;
 import config.Feature;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -34,6 +38,8 @@
     AppConfig profile;
     Cache cache;
     private transient List<CLDevice> devices;
+    /** Shows the properties of the device chosen in the list */
+    private JLabel detailsLabel;
 
     /**
      * Create the panel.
@@ -76,8 +82,30 @@
                 Messages.getString(texts[22]) + ""),
                 texts[14]);
         JComboBox<String> box = new JComboBox<String>(deviceNames);
+        // tooltip with the properties of each device in the drop-down
+        box.setRenderer(new DefaultListCellRenderer() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public Component getListCellRendererComponent(JList<?> list,
+                    Object value, int index, boolean isSelected,
+                    boolean cellHasFocus) {
+                Component c = super.getListCellRendererComponent(list,
+                        value, index, isSelected, cellHasFocus);
+                if (c instanceof JLabel)
+                    ((JLabel) c).setToolTipText(
+                            index >= 0 && index < devices.size()
+                                    ? describeDevice(devices.get(index))
+                                    : null);
+                return c;
+            }
+        });
         panel.add(box, texts[29]);
         box.setSelectedIndex(selected);
+        // properties of the chosen device
+        detailsLabel = new JLabel();
+        panel.add(detailsLabel, "newline, span, growx");
+        showDetails(selected);
         // смена устройства при выборе в списке
         box.addActionListener(l -> {
             int modeCode1 = PreferencesDialog.getModeCode();
@@ -90,6 +118,8 @@
                 return;
             App2 app = App2.getInstance();
             boolean applied = deviceManager.selectDevice(devices.get(choice));
+            // keep the details in step with the list
+            showDetails(choice);
             // если это так - выполняем
             if (applied) {
                 app.getWorkspace().getPipeline().reset();
@@ -104,6 +134,19 @@
         // отключить, если не девайсы вообще
         if (devices.isEmpty())
             Bindings.setEnabled(panel, false);
+    }
+
+    /**
+     * Show the properties of the device at the given list position
+     *
+     * @param index position in the device list, or -1 for none
+     */
+    private void showDetails(int index) {
+        if (index < 0 || index >= devices.size()) {
+            detailsLabel.setText("");
+            return;
+        }
+        detailsLabel.setText(describeDevice(devices.get(index)));
     }
 
     /**
@@ -169,6 +212,72 @@
         // отключить, если нет устройств
         if (devices.isEmpty())
             Bindings.setEnabled(panel, false);
+    }
+
+    /**
+     * Describe the main properties of a device as HTML
+     *
+     * @param device OpenCL device
+     * @return short multi-line description
+     */
+    private static String describeDevice(CLDevice device) {
+        StringBuilder sb = new StringBuilder("<html>");
+        try {
+            sb.append(escape(device.getVendor()));
+            sb.append(" &middot; ")
+                    .append(escape(String.valueOf(device.getVersion())));
+            sb.append(" &middot; ")
+                    .append(escape(String.valueOf(device.getType())));
+            sb.append("<br>");
+            sb.append(device.getMaxComputeUnits()).append(" CU @ ")
+                    .append(device.getMaxClockFrequency()).append(" MHz");
+            sb.append(" &middot; ")
+                    .append(formatBytes(device.getGlobalMemSize()))
+                    .append(" global / ")
+                    .append(formatBytes(device.getLocalMemSize()))
+                    .append(" local");
+            sb.append(" &middot; ")
+                    .append(formatBytes(device.getMaxMemAllocSize()))
+                    .append(" max alloc");
+            if (device.isDoubleFPAvailable())
+                sb.append(" &middot; fp64");
+            sb.append("<br>");
+            sb.append(escape(device.getDriverVersion()));
+        } catch (RuntimeException e) {
+            // the driver refused a query - show what we already have
+        }
+        return sb.append("</html>").toString();
+    }
+
+    /**
+     * Format a byte count in a readable unit
+     *
+     * @param bytes number of bytes
+     * @return formatted size
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes >= 1L << 30)
+            return String.format(Locale.ROOT, "%.1f GB",
+                    bytes / (double) (1L << 30));
+        if (bytes >= 1L << 20)
+            return (bytes >> 20) + " MB";
+        if (bytes >= 1L << 10)
+            return (bytes >> 10) + " KB";
+        return bytes + " B";
+    }
+
+    /**
+     * Escape text reported by the driver for use in HTML labels
+     *
+     * @param s text, may be null
+     * @return escaped text
+     */
+    private static String escape(String s) {
+        if (s == null)
+            return "";
+        return s.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
     }
 
     private static final String[] texts;
